The task scheduler has no real end to its life. Stopping it only sets a flag. Nobody can tell when the task that is running at that moment has finished. The executor thread behind it is never released, so it stays alive for as long as the program runs. The tasks still in the queue are simply left there.

Also, if the scheduler is stopped and then restarted while a task is still running, the old dispatch loop carries on. The new start then does nothing until the next stop.

Wanted:
- A way to wait until dispatching has really stopped.
- A way to shut the scheduler down for good, which frees its thread and hands back the tasks that never ran.
- Restarts that always begin a fresh loop.

Today `startScheduler` flips `schedulerStoped` to false and hands one long-running Runnable to a single-thread executor. That Runnable waits on `taskQueue` while the queue is empty and polls tasks into `executeTask` otherwise. `stopScheduler` sets the flag back to true, notifies the monitor and calls the `stopTaskExecuteService` hook. Nothing else in the class controls its lifetime. The `ExecutorService` is created in the constructor and never shut down. `Executors.newSingleThreadExecutor` makes its thread with the default thread factory, so that thread is non-daemon. A scheduler that is thrown away therefore keeps one thread parked in the executor's work queue, and the program cannot end cleanly because of it.

The second gap is that stopping is fire-and-forget. The comment inside the drain loop admits that a stop only takes effect "after the current task returns". Yet `stopScheduler` returns at once, and the caller has no handle on that return. Anything that wants to tear down the resources `executeTask` uses, such as the executor of an upload subclass, has to guess when the last task is really done.

The third problem is a real restart bug in the present loop. Suppose the loop is inside a long `executeTask` call when someone calls `stopScheduler` and then `startScheduler`. The stop sets the flag to true. The start sees it true, sets it false again, and submits a second Runnable. That Runnable cannot run, because the single executor thread is still busy with the first one. When the long task returns, the first loop checks `!schedulerStoped`, finds it false, and simply continues. The new start has effectively been absorbed by the old loop. The second Runnable sits in the executor queue until the next stop. Then the old loop exits and the queued Runnable starts, reads `schedulerStoped` as true, and falls straight out. The scheduler ends up in the right state by accident, but a stop–start pair does not produce a new loop. Any notion of "the loop belonging to this start" is meaningless, which makes waiting for a stop impossible to define.

I want to fix the restart first, because the waiting feature rests on it. Each start will take a new generation number from a `generation` field that only the synchronized `startScheduler` writes. Each loop will run only while `schedulerStoped` is false and `generation` still equals the value it was started with. A private `isLoopActive(loopGeneration)` will replace every `!schedulerStoped` test in the loop: the outer while, the wait condition, the check after waking and the drain condition.

Take the example above with the new lines. The first start takes generation 1. Stop, then start again, takes generation 2. When the long task returns, the generation-1 loop sees `generation == 2`, leaves, and frees the thread. The queued generation-2 Runnable then starts and dispatches the remaining tasks. A stop–start pair now always means one old loop ending and one new loop taking over.

To keep the nesting readable, I move the loop body out of the anonymous Runnable into a private `runDispatchLoop(long)`. Its structure, the swallowed exceptions around the wait, the `Thread.interrupted()` check and the printed exceptions from individual tasks all stay as they are. The only difference is the activity test. The Runnable itself becomes a try/finally around that call. The finally counts down a `CountDownLatch` created for that start and stored in a volatile `loopFinished` field.

I considered taking the `Future` from `service.submit` instead of a latch. However, `submit` would capture an `Error` thrown from `executeTask`, where `execute` lets it reach the thread's handler as it does now. I do not want to change that. The latch is counted down in a finally, so it is released however the loop ends.

`awaitSchedulerStopped(timeout, unit)` then just awaits the latch of the latest start. The initial latch has a count of zero, so a scheduler that was never started reports stopped immediately. While the scheduler is running, the call returns false when the timeout passes, and I state that in its comment. Because each start installs a fresh latch, awaiting after stop–start waits for the new loop rather than the old one. That is what a caller of the latest start expects.

For the permanent end I add `shutdownScheduler(timeout, unit)`. Under the object's monitor it sets a new `schedulerShutdown` flag and calls `stopScheduler`, so a concurrent `startScheduler` cannot slip in between. It then shuts down the executor and waits up to the timeout for termination. Finally it takes the remaining tasks out of the queue, under the queue's monitor, and returns them as a list.

I use repeated `poll` rather than `drainTo` or copying the set. That way the list is in exactly the order the loop would have dispatched, which the queue's comparator defines. For example, suppose three waiting tasks have priorities 5, 3 and 1 while another task is running. Shutdown lets the running task finish and then returns the tasks with priorities 5, 3 and 1 in that order. None of the three is executed, because the loop is no longer active after the stop and never polls again. That stays true even if the timeout expires first: once the running task returns, the loop's drain condition is false, so the drain in shutdown cannot race with it for a task.

`startScheduler` must refuse to run after shutdown. Otherwise `service.execute` would throw `RejectedExecutionException` after the flag had already been set to false, leaving the scheduler claiming to be running with no loop. An explicit `IllegalStateException` before any state changes is clearer. I also add `isSchedulerRunning` and `isSchedulerShutdown`, so callers can read the state without keeping their own copy.

`stopScheduler` becomes synchronized. That makes its check-and-set atomic with `startScheduler` and `shutdownScheduler`. It also makes the comment's promise, that the stop hook runs once per start, hold even when two threads stop at the same moment; today both could pass the check. The lock order is always the scheduler first, then `taskQueue`. The dispatch thread and the producers take only `taskQueue`. So no cycle appears. The subclass hook now runs under the scheduler's monitor, which is probably harmless for an upload scheduler whose hook only stops its own service. It is worth checking that no `executeTask` calls back into a synchronized scheduler method while waiting for that hook.

Adding tasks after shutdown still works as before. They simply stay queued, and a second `shutdownScheduler` call returns them, because stopping, shutting the executor down and polling are all safe to repeat. The existing public methods keep their signatures. Subclasses that override `executeTask` and the two service hooks compile unchanged. The class comment and the loop comment that mention re-checking `schedulerStoped` get updated to match.

A test should block `executeTask` on a latch, then call stop and start, then release the latch. It should confirm that later tasks are still executed and that the leftover generation does not keep running. A second test should verify that `awaitSchedulerStopped` returns false during a blocked task and true after it ends. A third should verify that shutdown returns the pending tasks in priority order without executing them, and that a start afterwards throws.

@@ -4,17 +4,24 @@
  * monitor while the queue is empty, then polls each task and passes it to the subclass's
  * executeTask. Every queue access synchronizes on taskQueue, so waiting and notifying share one
  * lock. Subclasses also supply startTaskExecuteService and stopTaskExecuteService, and
- * stopScheduler calls the latter after waking the loop.
+ * stopScheduler calls the latter after waking the loop. Each start runs its own loop generation,
+ * so a loop left over from an earlier start ends instead of outliving a restart.
+ * awaitSchedulerStopped waits for the loop to return, and shutdownScheduler stops the scheduler
+ * for good, releases the dispatch thread and hands back the tasks that were never dispatched.
  */
 package com.huawei.onebox.task.tqueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -33,6 +40,25 @@
      * dispatch thread reads it while other threads set it.
      */
     private volatile boolean schedulerStoped = true;
+
+    /**
+     * Set by shutdownScheduler and never cleared; from then on the dispatch thread is gone and the
+     * scheduler cannot be started again.
+     */
+    private volatile boolean schedulerShutdown = false;
+
+    /**
+     * Raised by every start. A dispatch loop runs only while the generation it was started with is
+     * still the current one, so a loop that is still finishing a task when a stop is followed by a
+     * new start returns instead of carrying on in place of the new loop.
+     */
+    private volatile long generation = 0;
+
+    /**
+     * Counted down when the loop of the latest start returns; starts at zero so waiting on a
+     * scheduler that was never started returns at once.
+     */
+    private volatile CountDownLatch loopFinished = new CountDownLatch(0);
 
     public TaskScheduler(int size) {
         // Higher getPriority comes first, and on equal priority the larger getSequenceNumber comes
@@ -110,56 +136,82 @@
 
     /**
      * Synchronized with the flag check so two concurrent calls submit only one dispatch loop.
+     * Each start begins a new loop generation; a loop from an earlier start that is still
+     * finishing a task sees the newer generation and returns instead of running on. Throws
+     * IllegalStateException once shutdownScheduler has been called, because the dispatch thread
+     * no longer exists.
      */
     public synchronized void startScheduler() {
+        if (schedulerShutdown) {
+            throw new IllegalStateException("TaskScheduler has been shut down");
+        }
         if (schedulerStoped) {
             schedulerStoped = false;
+            final long loopGeneration = ++generation;
+            final CountDownLatch finished = new CountDownLatch(1);
+            loopFinished = finished;
             this.service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (!schedulerStoped) {
-                        // Exceptions from the wait, such as InterruptedException, are swallowed
-                        // and the loop re-checks schedulerStoped.
-                        try {
-                            synchronized (taskQueue) {
-                                // While the queue is empty, the loop sleeps until an add or a
-                                // stop notifies it. After waking, it drains the queue before
-                                // waiting again.
-                                while (taskQueue.isEmpty() && !schedulerStoped) {
-                                    taskQueue.wait();
-                                }
-                            }
-                            if (!schedulerStoped) {
-                                // Checked between tasks, so a stop ends the drain after the
-                                // current task returns; Thread.interrupted also clears the
-                                // interrupt status, so an interrupt ends only this drain and the
-                                // outer loop goes on.
-                                while (!taskQueue.isEmpty()
-                                        && !schedulerStoped
-                                        && !Thread.interrupted()) {
-                                    T task = taskQueue.poll();
-                                    try {
-                                        // An exception from one task is printed and the next task
-                                        // still runs.
-                                        executeTask(task);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
+                    try {
+                        runDispatchLoop(loopGeneration);
+                    } finally {
+                        // Counted down however the loop ends, so awaitSchedulerStopped never
+                        // waits on a loop that is gone.
+                        finished.countDown();
                     }
                 }
             });
         }
     }
 
-    public void stopScheduler() {
+    /**
+     * Body of the dispatch thread for one start. It returns once the scheduler is stopped or a
+     * later start has replaced the generation it was started with.
+     */
+    private void runDispatchLoop(long loopGeneration) {
+        while (isLoopActive(loopGeneration)) {
+            // Exceptions from the wait, such as InterruptedException, are swallowed and the loop
+            // re-checks whether it is still active.
+            try {
+                synchronized (taskQueue) {
+                    // While the queue is empty, the loop sleeps until an add or a stop notifies
+                    // it. After waking, it drains the queue before waiting again.
+                    while (taskQueue.isEmpty() && isLoopActive(loopGeneration)) {
+                        taskQueue.wait();
+                    }
+                }
+                if (isLoopActive(loopGeneration)) {
+                    // Checked between tasks, so a stop ends the drain after the current task
+                    // returns; Thread.interrupted also clears the interrupt status, so an
+                    // interrupt ends only this drain and the outer loop goes on.
+                    while (!taskQueue.isEmpty()
+                            && isLoopActive(loopGeneration)
+                            && !Thread.interrupted()) {
+                        T task = taskQueue.poll();
+                        try {
+                            // An exception from one task is printed and the next task still runs.
+                            executeTask(task);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    break;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean isLoopActive(long loopGeneration) {
+        return !schedulerStoped && generation == loopGeneration;
+    }
+
+    public synchronized void stopScheduler() {
         // Sets the flag before notifying so the woken loop sees it and exits; the stop hook runs
-        // only on the first call after a start.
+        // only on the first call after a start, also when several threads stop at once. The task
+        // running at this moment still finishes; awaitSchedulerStopped waits for it.
         if (!schedulerStoped) {
             schedulerStoped = true;
             synchronized (taskQueue) {
@@ -169,6 +221,48 @@
         }
     }
 
+    public boolean isSchedulerRunning() {
+        return !schedulerStoped;
+    }
+
+    public boolean isSchedulerShutdown() {
+        return schedulerShutdown;
+    }
+
+    /**
+     * Waits until the dispatch loop of the latest start has returned, which after stopScheduler
+     * happens once the task running at that moment finishes. Returns true at once if the
+     * scheduler has never been started, and false if the timeout passes first, which is what
+     * happens while the scheduler is still running.
+     */
+    public boolean awaitSchedulerStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return loopFinished.await(timeout, unit);
+    }
+
+    /**
+     * Stops the scheduler for good and releases the dispatch thread. The task running at the
+     * moment of the call still finishes; this waits up to the given timeout for that. The tasks
+     * that were never dispatched are taken out of the queue and returned in the order the loop
+     * would have polled them. Later calls return the tasks added since, and startScheduler can no
+     * longer be used.
+     */
+    public List<T> shutdownScheduler(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            schedulerShutdown = true;
+            stopScheduler();
+        }
+        service.shutdown();
+        service.awaitTermination(timeout, unit);
+        List<T> pending = new ArrayList<T>();
+        synchronized (taskQueue) {
+            T task;
+            while ((task = taskQueue.poll()) != null) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
     protected abstract void executeTask(T task);
 
     public abstract void startTaskExecuteService();
